An upload into a folder that does not exist always creates that folder, so a mistyped path leaves stray directories in the library. A server should be able to choose that such uploads fail with the folder-lookup error instead. Servers that choose nothing must keep today's behaviour.

Before an upload goes ahead, handle lists the parent of the target with storage.listDirectory, which reports into statusMessage. If that status is not a success, storage.createPath is called on the same parent, with no condition beyond the failed listing. The only constructor takes the ServerPool and nothing else, so whoever sets up the handler has no say in this. That is convenient when clients push whole trees, but on a library with a fixed layout a typing slip becomes a new directory.

I want the choice to belong to the handler, fixed when it is built, because it is a policy of the server and not of a single request. Putting it in the request would mean touching the message the client sends, which is far too much for this. A second constructor takes the choice, and the existing one delegates to it with true. ServerPool builds the handler as new UploadFileHandler(this), so it compiles unchanged and still gets folders created. Turning creation off takes a caller that passes false.

For the refusal I don't need a new error code. The failed listing has already filled statusMessage, and createPath is what would refill it. Skipping createPath leaves that failure in place, and the steps below already depend on the status. Take a target docs/2024/report.txt where docs exists and docs/2024 does not. Today the listing of docs/2024 fails and createPath is asked to make it. With true the same happens. With false createPath is not called and the status remains the listing failure. If docs/2024 can be listed, the setting makes no difference.

One edge deserves care: the condition is "cannot be listed", not "does not exist". A folder that exists but fails to list for another reason would also be refused with false, and whether listDirectory can fail that way still has to be checked before a server turns creation off. The comment above the listing says such a parent is created, so it has to describe both cases. A test should pin down that the one-argument constructor still calls createPath after a failed listing, that false never calls it and leaves the status failed, and that a listable parent behaves alike under both settings.

@@ -24,12 +24,25 @@
 
 /** File upload operation */
 public class UploadFileHandler extends MessageHandler {
+    /** Whether a parent directory that cannot be listed is created */
+    private final boolean createParents;
+
     /**
      * Creates selected type of operation handler
      * @param server - server reference
      */
     public UploadFileHandler(ServerPool server) {
+        this(server, true);
+    }
+
+    /**
+     * Creates upload handler with a choice about missing parent directories
+     * @param server - server reference
+     * @param createParents - true to create them, false to fail the upload with the listing error
+     */
+    public UploadFileHandler(ServerPool server, boolean createParents) {
         super(server);
+        this.createParents = createParents;
     }
     
     /** Message handler operation - prepares transfer */
@@ -46,10 +59,11 @@
                     OperationType.UPLOAD, virtualPath);
             SystemPath libPath = storage.toLibPath(virtualPath);
             VirtualPath2 parentPath = virtualPath.getParent();
-            // A parent that cannot be listed is created. createPath refills the same status, so
-            // its result decides whether the steps below run.
+            // A parent that cannot be listed is created if createParents is set. createPath refills
+            // the same status, so its result decides whether the steps below run. Otherwise the
+            // failed listing stays in the status and ends the upload.
             storage.listDirectory(parentPath, false, statusMessage);
-            if (false == statusMessage.isSucceed()) {
+            if (createParents && false == statusMessage.isSucceed()) {
                 storage.createPath(parentPath, statusMessage);
             }
             FileTransfer.log("SP - UPL: " + libPath.getFullName());
